A short route response says whether optimization is enabled and when the route was last optimized, but callers have to combine those two nullable values themselves to learn where the route stands. Let a route report one clear optimization state: not known when the enabled flag is absent, switched off, waiting for a first run, or done. Also let callers ask whether a route needs optimizing relative to a given moment, so that routes that were never optimized, or were last optimized before that moment, can be picked out consistently. Existing accessors and stored data must stay as they are.

The class holds enableOptimization as a Boolean and optimizedDate as a Long, and hands each out separately. Neither means much alone to someone deciding whether a route still has to be optimized. The flag says optimization is wanted, the date says it has happened, and the useful answer lies in the combination. Today that combination has to be worked out by every caller.

The awkward part is that both values are nullable. The comment above the fields says that every field is boxed and can be null when absent. So a caller faces a flag with three possible values and a date that may be missing, which makes six cases. It is easy to treat an absent flag as false, or to unbox it and fail, and two screens that each write their own condition can disagree about the same route.

I want the answer to live next to the two fields. A single boolean is not enough for the state, because it would merge "switched off" with "the response did not say", and those call for different behaviour. A small nested enum with four values, UNKNOWN, DISABLED, PENDING and OPTIMIZED, covers all six cases without a null result, and callers can switch on it.

The flag decides first. If it is null the state is UNKNOWN, and if it is false the state is DISABLED, even when a date from an earlier run is present. Only when it is true does the date matter: no date means PENDING, any date means OPTIMIZED. The alternative is to let a date win over the flag, but then a route whose optimization has been turned off would be reported in the same way as one that is actively kept optimized. The date itself remains available to anyone who wants the history.

The state alone does not cover a route that was optimized and then went out of date. For that I add needsOptimization, which takes a moment in the same unit as optimizedDate, for example the time passengers or stops last changed. It is true for a PENDING route whatever the moment is, and for an OPTIMIZED one whose date lies before the moment. UNKNOWN and DISABLED give false, since nothing says those routes should be optimized at all. Returning a primitive boolean is safe here because every state has a definite answer.

Take a route with enableOptimization true and optimizedDate null. At present a caller gets those two raw pieces and has to interpret them. With the new methods the state is PENDING, and needsOptimization(2000) is true. With the flag true and a date of 1000, the state is OPTIMIZED, needsOptimization(2000) is true because 1000 is before 2000, and needsOptimization(1000) is false. With the flag false and the same date of 1000, the state is DISABLED and the question is answered false for any moment.

The equal case deserves a deliberate choice. I compare with a strict less-than, so a route optimized exactly at the given moment counts as up to date. That suits a caller who passes a previously read optimizedDate back in, who would otherwise be told that the route is stale straight away. The comparison unboxes optimizedDate, but only after the state has been found to be OPTIMIZED, which implies a non-null date.

Both methods read the raw fields and not the getters. The getters go through the inherited internalGet helpers, and one of those could probably replace a missing value with something else, which would blur the difference between "no date" and "some date" that PENDING depends on. One thing still has to be checked: whether the service ever sends zero for a route that was never optimized. I treat any non-null date as real, because nothing in this class suggests that zero is special.

The state is computed on each call and never stored, so there is no new instance field that the Parcel or Java serialization has to carry, and serialVersionUID keeps its value. RouteResponse extends this class, so it gains both methods by inheritance; it is probably free of members with the same names, but that is worth confirming. The header comment says that getters go through the internalGet helpers, so it needs a sentence about these two derived answers, and optimizedDate deserves a note on how its absence is read.

A test should walk all six combinations of flag and date and pin the state for each, including a null flag with a date present and a false flag with one. For needsOptimization it should fix a date just before, exactly at and just after the given moment, and confirm that UNKNOWN and DISABLED stay false even with a very old date. It should also check that calling either method leaves both fields unchanged, since these are questions and not updates.

@@ -4,8 +4,10 @@
  * The Parcel constructor and writeToParcel must handle the fields in one fixed order, after the
  * parent's own data. CREATOR is the entry point Android uses to rebuild an instance from that
  * stream. Getters pass each raw field through an inherited internalGet helper chosen by the
- * field's kind, and setters store the value as given. equals and hashCode cover all thirteen
- * fields declared here.
+ * field's kind, and setters store the value as given. getOptimizationStatus and
+ * needsOptimization are the exceptions: they are derived from the raw enableOptimization and
+ * optimizedDate fields and add no stored state. equals and hashCode cover all thirteen fields
+ * declared here.
  */
 package com.altazo.sdk.responses;
 
@@ -28,6 +30,29 @@
     private static final long serialVersionUID = -6712608922409810750L;
 
     /**
+     * Where a route stands with its optimization. Always derived from enableOptimization and
+     * optimizedDate, never stored with the route.
+     */
+    public enum OptimizationStatus {
+        /**
+         * No enableOptimization value is present.
+         */
+        UNKNOWN,
+        /**
+         * Optimization is switched off, even if a date from an earlier run is present.
+         */
+        DISABLED,
+        /**
+         * Optimization is switched on, but there is no optimizedDate yet.
+         */
+        PENDING,
+        /**
+         * Optimization is switched on and optimizedDate is present.
+         */
+        OPTIMIZED
+    }
+
+    /**
      * Every field is a boxed type, so each can be null when absent; writeValue and readValue carry
      * a null marker, so a null survives a parcel round trip.
      */
@@ -43,6 +68,9 @@
 
     protected String name;
 
+    /**
+     * Null is read as "never optimized" by getOptimizationStatus; any other value counts as a date.
+     */
     protected Long optimizedDate;
 
     protected Long passengersCount;
@@ -280,6 +308,17 @@
     }
 
     /**
+     * Tells whether an optimization run is due, given a moment in the same unit as optimizedDate.
+     * True when the route is pending, or was last optimized strictly before since; false when
+     * optimization is switched off or unknown.
+     */
+    public boolean needsOptimization(long since) {
+        OptimizationStatus status = getOptimizationStatus();
+        return status == OptimizationStatus.PENDING
+                || (status == OptimizationStatus.OPTIMIZED && this.optimizedDate < since);
+    }
+
+    /**
      * Goes through internalGetCount, which RuleListResponse also calls with an Integer, so the
      * helper accepts more than one numeric type.
      */
@@ -336,6 +375,16 @@
     }
     public Boolean isEnableOptimization() {
         return internalGetBoolean(this.enableOptimization);
+    }
+
+    /**
+     * Never returns null. Reads the raw fields so that an absent value stays distinguishable; the
+     * flag is looked at first, and the date matters only when the flag is true.
+     */
+    public OptimizationStatus getOptimizationStatus() {
+        if (this.enableOptimization == null) return OptimizationStatus.UNKNOWN;
+        if (!this.enableOptimization) return OptimizationStatus.DISABLED;
+        return this.optimizedDate == null ? OptimizationStatus.PENDING : OptimizationStatus.OPTIMIZED;
     }
 
     public Boolean isValidRoute() {
